The certification screen always opens on the first tab. When the saved history says the shop is certified as a company (identity type 2), that data sits on the second tab and is pushed there only when the user taps it. If the user is already on the second tab when the history arrives, nothing refreshes at all. Screens that start this activity also cannot choose which tab it opens on.

The screen should land on the tab that matches the saved history. Callers should be able to pick the opening tab through an optional intent extra. Launching with an empty intent must keep working.

Today initWright hands both fragments to the SegmentTabLayout and then asks the presenter for history unless the auth value is "0". It never selects a tab, so the first fragment is always showing. In getCertHisResult, type 1 refreshes shopCertification01Fragment at once. Type 2 only stores the bean, and the `else if (bean.getIdentitytype() == 2)` branch is empty. Company data reaches shopCertification02Fragment only through onTabSelect for position 1.

That leaves two gaps. A company shop opens on the micro-company tab and shows the company data nowhere until the user thinks to switch. Worse, if the user taps tab 1 before the response arrives, onTabSelect runs while mShopCertHisResp is still null and refreshes nothing. When the response then lands, the empty branch does nothing either. Tapping the same tab again goes to onTabReselect, which is empty, so the fragment stays blank.

I want two things, serving one purpose: choosing the opening tab. First, a caller can pass an int extra naming the tab. Second, when no extra is given, a type 2 response switches the layout to tab 1 by itself. In both cases, whenever tab 1 is showing and type 2 data exists, the second fragment gets refreshed. An explicit request wins over the automatic switch. A caller that asks for tab 0 on purpose keeps tab 0, and the company data waits for a tap as it does now.

To avoid writing the company refresh twice, I move the body of the listener's condition into a private refreshCompanyTab. It checks mShopCertHisResp for null and for identity type 2, then calls refreshUI with getCompany(). The listener keeps its `position == 1` test and calls the helper, so tapping the tab behaves exactly as before. getCertHisResult calls the same helper after it may have switched tabs.

The switch itself uses setCurrentTab on the tab layout. That call shows the matching fragment in fl_change but does not fire onTabSelect, which is why the response handler must refresh explicitly rather than lean on the listener. I check getCurrentTab() == 1 after the possible switch instead of assuming it. That way one condition covers all three cases: the automatic switch, a caller that requested tab 1, and a user who got there first. I keep the order the click path already uses: select first, then refresh.

Reading the extra happens in a small readRequestedTab helper, right after setTabData, so mFragments is already filled. The result is stored in mRequestedTab, with a sentinel TAB_NONE of -1. A missing intent, a missing extra, or a value outside 0 to mFragments.size() - 1 all give TAB_NONE, so a bad value never tries to select a tab that does not exist. When the value is valid, I call setCurrentTab right away. History is not loaded yet at that point, so there is nothing to refresh there. The request still applies when the auth value is "0" and no history is fetched.

The extra key becomes a public constant next to the other public codes, because callers must use it by name. The key is a plain new string. It is not a stored format or server field, so nothing persisted depends on it. The sType and tType statics and the IMAGE_ and S_IMAGE_ constants used by the adapters and fragments stay untouched. The tests that launch with `new Intent()` carry no extra, so they get TAB_NONE, and for a type 1 or missing response they see the same first tab as today.

Two examples. No extra, response with identity type 2: today the layout stays on tab 0 and shopCertification02Fragment receives nothing until a tap. With the new code, mRequestedTab is -1 and getCurrentTab() is 0, so setCurrentTab(1) runs and refreshUI gets getCompany(). With extra 1 and the same response, initWright selects tab 1 early. On arrival getCurrentTab() is already 1, so the refresh runs without a switch. An extra of 5 is out of range and treated as absent. A type 1 response with no extra behaves exactly as today.

The comments need mending. The class header claims type 2 data reaches the second fragment "only when its tab is selected", which is no longer true, so I rewrite that sentence and mention the extra. The listener comment stays in a shorter form, and its clause about type 1 moves to the helper. The mShopCertHisResp comment stays true, since a tap before the response still refreshes nothing; the response handler now makes up for that.

A test should launch with no extra and feed getCertHisResult a type 2 bean, expecting tab 1 current and the second fragment refreshed. A second case launches with extra 0 and expects tab 0 to stay. A third passes extra 1 with a type 1 bean, expecting tab 1 current and the first fragment refreshed. A fourth passes an out-of-range value and expects tab 0.

@@ -3,9 +3,10 @@
  * shop's saved certification history. initWright builds the titles and fragments, hands both to
  * the tab layout, and asks the presenter for history only when the shop's auth value is not "0".
  * The presenter answers through getCertHisResult, which stores the response in mShopCertHisResp;
- * identity type 1 refreshes the first fragment at once, while type 2 data reaches the second
- * fragment only when its tab is selected. Successful results for request code 19001 are relayed as
- * a bus event.
+ * identity type 1 refreshes the first fragment at once, while type 2 data is pushed to the second
+ * fragment whenever its tab is showing or gets selected. Callers may pick the opening tab through
+ * the EXTRA_INITIAL_TAB int extra; without it, a type 2 response switches to the second tab by
+ * itself. Successful results for request code 19001 are relayed as a bus event.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -48,6 +49,13 @@
     public static final int IMAGE_BANK = 4;
 
     /**
+     * Optional int extra selecting the tab shown when the activity opens: 0 for the first
+     * fragment, 1 for the second. Without it the tab follows the saved identity type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
      * Being static, this value is shared by every instance of the activity and outlives any single
      * one.
      */
@@ -72,6 +80,12 @@
      */
     private ShopCertHisResp mShopCertHisResp;
 
+    /**
+     * Tab asked for by the caller through the intent, or TAB_NONE when the caller left the choice
+     * to the saved certification history.
+     */
+    private int mRequestedTab = TAB_NONE;
+
     @Override
     protected IShopCert02ActivityPersenter createPresenter() {
         return new IShopCert02ActivityPersenter();
@@ -95,6 +109,13 @@
         // selected tab's fragment inside the fl_change frame using this activity.
         tl1.setTabData(mTitles, this, R.id.fl_change, mFragments);
 
+        // A tab asked for by the caller is shown at once; history is not loaded yet, so there is
+        // nothing to refresh here.
+        mRequestedTab = readRequestedTab();
+        if (mRequestedTab != TAB_NONE) {
+            tl1.setCurrentTab(mRequestedTab);
+        }
+
         // When the auth value equals "0", no request is made, so mShopCertHisResp stays null and
         // neither fragment is refreshed.
         if (!ShopHomeResp.getInstance().getAuth().equals("0")) {
@@ -105,9 +126,9 @@
             @Override
             public void onTabSelect(int position) {
                 // This runs on every selection of tab 1, so company data is pushed each time that
-                // tab opens; a type 1 response never refreshes the second fragment.
-                if (position == 1 && mShopCertHisResp != null && mShopCertHisResp.getIdentitytype() == 2) {
-                    shopCertification02Fragment.refreshUI(mShopCertHisResp.getCompany());
+                // tab opens.
+                if (position == 1) {
+                    refreshCompanyTab();
                 }
             }
 
@@ -148,13 +169,45 @@
     public void getCertHisResult(ShopCertHisResp bean) {
         if (bean != null) {
             mShopCertHisResp = bean;
-            // Type 1 refreshes the first fragment here; type 2 waits for the tab listener; any
-            // other type is only stored.
+            // Type 1 refreshes the first fragment here; type 2 opens the second tab unless the
+            // caller chose one, and refreshes it when it is showing; any other type is only stored.
             if (bean.getIdentitytype() == 1) {
                 shopCertification01Fragment.refreshUI(bean.getMicrocompany());
             } else if (bean.getIdentitytype() == 2) {
-
+                if (mRequestedTab == TAB_NONE && tl1.getCurrentTab() != 1) {
+                    tl1.setCurrentTab(1);
+                }
+                // setCurrentTab does not call onTabSelect, so the refresh is done here.
+                if (tl1.getCurrentTab() == 1) {
+                    refreshCompanyTab();
+                }
             }
         }
     }
+
+    /**
+     * Reads the tab asked for through the intent. Values outside the tab range are ignored so a
+     * bad extra cannot select a tab without a fragment.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Pushes company data to the second fragment once a type 2 response has arrived; a type 1
+     * response never refreshes the second fragment.
+     */
+    private void refreshCompanyTab() {
+        if (mShopCertHisResp != null && mShopCertHisResp.getIdentitytype() == 2) {
+            shopCertification02Fragment.refreshUI(mShopCertHisResp.getCompany());
+        }
+    }
 }
